The three methods that report a permission result to Unity (audio, notification, storage) each repeat the same true/false conversion and the same send call to the receiver object. Reporting should go through one shared path, so the receiver and message format cannot drift apart between permissions.

Today `audioRecordingPermissionGranted`, `notificationPermissionGranted` and `storagePermissionGranted` each turn `granted` into "true" or "false" with the same ternary. Each then calls `Utilities.getInstance().UnitySendMessage` with `UNITY_RECEIVER_OBJECT_NAME` and its own method-name literal. The only real difference between them is that literal. So a change to how results are encoded or delivered, such as a different receiver or another payload, has to be made three times. The audio copy is even wrapped differently from the storage copy, which is how such copies start to drift.

I want one private helper that takes the Unity method name and the boolean and does the conversion and the send. The three public methods become one-line delegations. I keep the public methods rather than replacing them with a single public entry taking a method name. The permission result handler calls each of them by name with `isGranted`, and the check methods' cancel callbacks call them too. Their signatures and the strings they pass to Unity have to stay exactly as they are, because Unity dispatches `UnitySendMessage` by method name. I put the helper beside the other private helpers, after `storagePermissionGranted`.

Nothing else changes in behaviour. For example, `audioRecordingPermissionGranted(false)` today sends receiver "HCFrameworkReceiver", method "OnAudioRecordingPermissionGranted" and message "false". After the change it sends exactly those three values through the helper. `storagePermissionGranted(true)` sends "HCFrameworkReceiver", "OnStoragePermissionGranted", "true" in both versions. I keep the explicit ternary instead of `String.valueOf`. The output is identical either way, and the ternary states the wire format plainly. The javadoc on each public method still describes what it sends, so those comments stay true.

A test should capture the arguments passed to `UnitySendMessage` for each of the three public methods with both `true` and `false`. It should assert the receiver name, the exact method-name string and the "true"/"false" payload. That pins the contract the refactor must preserve.

@@ -51,10 +51,7 @@
    * Sends "true" or "false" to the Unity receiver's OnAudioRecordingPermissionGranted method.
    */
   public static void audioRecordingPermissionGranted(boolean granted) {
-    String message = granted ? "true" : "false";
-    Utilities.getInstance()
-        .UnitySendMessage(
-            UNITY_RECEIVER_OBJECT_NAME, "OnAudioRecordingPermissionGranted", message);
+    sendGrantedMessage("OnAudioRecordingPermissionGranted", granted);
   }
 
   public static void checkAudioPermission() {
@@ -229,10 +226,7 @@
    * Sends "true" or "false" to OnNotificationPermissionGranted on the Unity receiver.
    */
   public static void notificationPermissionGranted(boolean granted) {
-    String message = granted ? "true" : "false";
-    Utilities.getInstance()
-        .UnitySendMessage(
-            UNITY_RECEIVER_OBJECT_NAME, "OnNotificationPermissionGranted", message);
+    sendGrantedMessage("OnNotificationPermissionGranted", granted);
   }
 
   /**
@@ -258,9 +252,16 @@
    * Sends "true" or "false" to OnStoragePermissionGranted on the Unity receiver.
    */
   public static void storagePermissionGranted(boolean granted) {
+    sendGrantedMessage("OnStoragePermissionGranted", granted);
+  }
+
+  /**
+   * Sends "true" or "false" to the named method on the Unity receiver; every granted report goes
+   * through here so the receiver name and message format stay in one place.
+   */
+  private static void sendGrantedMessage(String methodName, boolean granted) {
     String message = granted ? "true" : "false";
-    Utilities.getInstance()
-        .UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, "OnStoragePermissionGranted", message);
+    Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, methodName, message);
   }
 
   private static boolean isPermissionAllowed(String permission) {
